Searching the store only works for one word or an exact phrase. The whole keyword is treated as a single substring, so typing two words, such as a part of the title and the author's name, finds nothing unless they appear side by side in that order in one field. A keyword that is only blank also matches most of the catalogue.

The search should match books that contain every word typed, in any field and in any order. Text in double quotes should still match as an exact phrase. A keyword with no words should find nothing.

Today searchStoreData returns nothing for a null or empty keyword. For any other keyword, it lowercases the whole string in the default locale and keeps each store book whose lowercased title, author or description contains that string. The keyword is one indivisible needle. A user who types two words that describe a book from different angles gets no results unless those exact characters, spaces included, occur together in one field. Most users of a search box expect several words to narrow the results, not to demand an exact phrase.

Take a catalogue entry with the title "Tirukkural" and the author "Thiruvalluvar", and the keyword "Kural Valluvar". Today the key is "kural valluvar". Neither "tirukkural", "thiruvalluvar" nor the description contains that string, so the book is not found. Under the new rule the keyword yields the terms "kural" and "valluvar". The title contains the first and the author contains the second, so the book is found.

The rule I want is this: a book matches when every term appears in at least one of the three fields. The terms do not have to be in the same field. Requiring all terms in one field would miss exactly the title-plus-author case above. Matching any term instead of every term would widen the results with each extra word, which is the opposite of what typing more usually means. I keep catalogue order for the results, since the loop over readStore still appends matches in order.

A plain split on whitespace would lose the ability to search for an exact phrase, and that is the only thing the present code does well. So double quotes keep their contents together as one term, spaces included: a quoted "tamil poems" still needs those two words side by side. Outside quotes, any whitespace character ends a term. An unclosed quote simply runs to the end of the keyword. Empty quotes and runs of whitespace produce no term. Quoted text is kept exactly as typed apart from lowercasing, so a quoted term with leading spaces still asks for those spaces.

The cutting belongs in its own private static method that returns the lowercased terms, with a small helper that flushes the current term only when it is non-empty. The per-book test belongs in a second static method that lowercases each field once per book rather than once per term. Both are static because they touch no application state, like readStore. Lowercasing still uses the default locale, and the comment explaining that "KURAL" and "kural" become the same key moves with the lowercasing into the matching method.

A null keyword produces no terms, and so does an empty one. The early return therefore becomes a check on whether the term list is empty, and it covers both old cases. It also covers a blank keyword. Today a single space passes the emptiness check and matches every book with a space anywhere in its title, author or description, which is probably nearly all of them. Under the new lines, " " yields no terms and the result is an empty list. I think that is what a user clearing the box expects, and it matches the documented intent that an empty keyword finds none.

There are a few visible differences for callers. A keyword with leading or trailing spaces no longer requires those spaces, so " kural" now matches "Tirukkural" as a title. A literal double-quote character can no longer be searched for, because it now acts as a delimiter. It is unlikely to appear in a catalogue search, but it is a change. A plain single word without quotes or whitespace produces one term equal to the old key. It goes through the same containment test on the same three fields, so its results are unchanged.

The search screen passes the user's keyword straight through and then calls setBookData with the id of the chosen result. Results are still BookData objects from the same catalogue in the same order, so that flow is unaffected. The test for the search activity iterates over searchStoreData for some keyword. If it asserts that each result contains the whole keyword as one substring, it still holds for single-word keywords but would not hold for a multi-word one. That assertion probably has to be checked against whichever keywords the test uses.

Nothing else in the class needs to follow. getBookmarks and setBookData do not search. The header comment describes searchStoreData as rereading the catalogue on each call, and that stays true. I extend the header comment by one sentence on how keywords become terms, and rewrite the method's Javadoc to describe the new rule. The old Javadoc says the books "whose title, author or description contains the keyword", which becomes false for multi-word keywords.

Tests should pin down several cases. A single word gives the same results as before. Two words found in different fields of one book find that book. Two words where only one is present find nothing. A quoted phrase matches only when the words are adjacent. An unclosed quote behaves like a quote closed at the end. Null, empty and whitespace-only keywords all return an empty list. Case is ignored in both keyword and fields.

I considered a regular expression split, but it would need separate handling for quotes and would be harder to read than a short character loop. A character loop also makes the unclosed-quote behaviour fall out naturally without extra cases.

@@ -3,6 +3,8 @@
  * from a bundled asset, and one current book held in memory so the screens can share it. Nothing
  * is cached, so getBookmarks, searchStoreData and setBookData read and parse their source again on
  * each call and build new objects. A read or parse failure becomes an IllegalStateException.
+ * A search keyword is cut into terms at whitespace, with quoted text kept together, and a store
+ * book has to contain every term to be found.
  */
 package com.sylanix.apps.tamil;
 
@@ -48,24 +50,41 @@
 	}
 
 	/**
-	 * The store books whose title, author or description contains the keyword, ignoring case; a null
-	 * or empty keyword finds none.
+	 * The store books that match every term of the keyword, ignoring case. The keyword is cut into
+	 * terms at whitespace, and text in double quotes stays together as one term, so tamil poems
+	 * finds books that mention both words anywhere while "tamil poems" needs the exact phrase. A
+	 * term matches when the title, author or description contains it. A null keyword, or one
+	 * without any terms, such as an empty or blank one, finds none.
 	 */
 	public List<BookData> searchStoreData(Context context, String keyword) {
 		List<BookData> found = new ArrayList<>();
-		if (keyword == null || keyword.isEmpty()) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
 			return found;
 		}
-		// Both sides are lowercased in the default locale, so "KURAL" and "kural" become the same
-		// key and match the same books.
-		String key = keyword.toLowerCase();
 		for (BookData book : readStore(context)) {
-			if (book.title.toLowerCase().contains(key) || book.author.toLowerCase().contains(key)
-					|| book.desc.toLowerCase().contains(key)) {
+			if (matchesAll(book, terms)) {
 				found.add(book);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Every term has to appear in at least one of the three fields, though not all in the same one.
+	 */
+	private static boolean matchesAll(BookData book, List<String> terms) {
+		// Both sides are lowercased in the default locale, so "KURAL" and "kural" become the same
+		// term and match the same books.
+		String title = book.title.toLowerCase();
+		String author = book.author.toLowerCase();
+		String desc = book.desc.toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !author.contains(term) && !desc.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,4 +119,38 @@
 		}
 		return books;
 	}
+
+	/**
+	 * The lowercased terms of a keyword. Whitespace outside quotes ends a term, a double quote
+	 * starts or ends a phrase that is kept as typed, and an unclosed quote runs to the end. Empty
+	 * terms are dropped, so a null, empty or blank keyword gives no terms.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString().toLowerCase());
+			term.setLength(0);
+		}
+	}
 }
